Going back from the code screen to the login screen and tapping the get-code button again always sends a fresh SMS, even if one went to the same number seconds earlier. The user waits behind the loading dialog again and may end up with several codes without knowing which one counts.

For one minute after a code has been sent, asking again for the same number should lead straight back to the code screen, with the invite code as it now stands and a hint saying how many seconds remain until a new code can be requested. This should survive the screen being recreated. Other numbers, and failed requests, should behave as they do today.

This screen deliberately stays open behind the code screen until a LoginFinishEvent arrives, so pressing back from the code screen lands the user here again. Nothing here records that a code has already gone out: getSmsCode reads the two fields, shows the loading dialog and calls UserRepository.getSmsCode unconditionally. A user who steps back to check the number or add an invite code, then taps the button, triggers a second SMS. The first message may still be on its way, and the server probably treats only the newest code as valid, so the user can easily type the wrong one.

What is missing is a small piece of memory: which phone the last code went to, and when. With those two values the button can decide between a real request and simply returning to the code screen. I set them in onNext, because that is the only point where I know the request succeeded. A failed request must leave them alone, so that retrying after an error goes to the network immediately, as it does now.

The plainest alternative is to disable the button for a minute after a send. That would be worse here. Someone who pressed back by accident, with a perfectly good code in their messages, would have no way forward until the minute ran out. It would also block a user who came back precisely because the number was wrong. The button's enabled state already follows the length of the phone field, and a timer competing for the same property would need careful coordination. Keeping the button live and choosing what a tap does avoids both problems.

The rule is therefore keyed on the phone. If the number in the field equals the one last sent to and the minute is not over, the tap shows a hint and opens the code screen with the current phone and the current invite code. Passing the invite code as it stands now matters, since changing it is one of the likeliest reasons to come back. If the number differs, the request goes out as before. I remember only the last number, so going from one number to another and back to the first sends again; that is rare enough that a table of numbers is not worth having.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network adjusts the date, so the wait can neither stretch nor vanish through a clock change. The minute itself is my choice of a customary interval. Whether the server has its own limit still has to be checked, but the present request path keeps its error handling, so a stricter server would still surface through the existing message.

Some values make the behaviour concrete. Suppose a code for 13800000000 is sent when the elapsed clock reads 100000 ms, and the user taps again for that number at 115400 ms. Today that is another request with the loading dialog. Afterwards 44600 ms remain, which rounds up to 45, so the hint names 45 seconds and the code screen opens at once. At 159999 ms one millisecond is left and the hint says 1; at 160000 ms the result is 0 and a new request goes out. Rounding up is what keeps the hint from ever announcing zero seconds while the wait still holds.

The memory also has to outlive the activity instance. While the code screen is in front, this activity can be destroyed by a configuration change or by the system reclaiming memory, and plain fields would then come back empty, silently bringing the extra SMS back. So both values go into the saved instance state and are read back in onCreate. A screen that is freshly started gets no saved state and begins with nothing remembered, which suits the callers elsewhere in the program: they only pass a context to start, and that keeps working unchanged.

There are now two ways into the code screen, so I move that call into one private function. It also keeps the somewhat odd parenthesised Companion call, together with the comment that explains it, in a single place. The description at the top of the file talks about the request and its dialog, so it needs a sentence on the minute during which no request is made; otherwise it would mislead the next reader.

A test should pin the decision more than the wording: same number inside the minute makes no repository call and opens the code screen with the latest invite code; same number at exactly sixty seconds makes a call; a different number inside the minute makes a call; and a failure followed by a retry makes a call. One more case should recreate the activity between the send and the second tap and expect no second request. The existing success and error messages on the request path stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and an optional invite code, requests an SMS code through
  * UserRepository, and on success passes both on to LoginValidateCodeActivity. The loading dialog
- * covers the request and is dismissed in doFinally, whether the request succeeds or fails. The
+ * covers the request and is dismissed in doFinally, whether the request succeeds or fails. For a
+ * minute after a code is sent, asking again for the same phone reopens the code screen without a
+ * new request; the phone and the send time are kept in the saved instance state for this. The
  * get-code button is enabled only while the phone field holds exactly 11 characters. This screen
  * stays open behind the code screen and closes when a LoginFinishEvent arrives on the main thread,
  * which depends on the base activity registering it with EventBus because it has a @Subscribe
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import com.bribemex.wcsc.R
 import com.bribemex.wcsc.http.exception.ApiResultFailException
@@ -34,6 +37,9 @@
 
     companion object {
         private const val PHONE_LENGTH = 11
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+        private const val STATE_SENT_PHONE = "sent_phone"
+        private const val STATE_SENT_AT = "sent_at"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
@@ -42,10 +48,25 @@
 
     private val mLoadingDialog by lazy { LoadingDialog(this, "正在获取验证码，请稍等...", false) }
 
+    // The phone the last code was sent to, null before the first one, and the elapsedRealtime of
+    // that moment.
+    private var mSentPhone: String? = null
+    private var mSentAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        savedInstanceState?.let {
+            mSentPhone = it.getString(STATE_SENT_PHONE)
+            mSentAt = it.getLong(STATE_SENT_AT)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_PHONE, mSentPhone)
+        outState.putLong(STATE_SENT_AT, mSentAt)
     }
 
     private fun initView() {
@@ -64,6 +85,12 @@
         val phone = et_phone.text.toString()
         // The invite code is trimmed and may be empty; it is only forwarded to the code screen.
         val inviteNum = et_inviteNum.text.toString().trim()
+        val waitSeconds = resendWaitSeconds(phone)
+        if (waitSeconds > 0) {
+            showToast("验证码已发送，${waitSeconds}秒后可重新获取")
+            startValidateCode(phone, inviteNum)
+            return
+        }
         mLoadingDialog.show()
         UserRepository.getSmsCode(phone)
                 .compose(RxUtils.schedulersIoMain())
@@ -72,10 +99,26 @@
                 .subscribeBy(onError = {
                     showToast((it as? ApiResultFailException)?.message ?: "获取验证码失败，请重试")
                 }, onNext = {
+                    mSentPhone = phone
+                    mSentAt = SystemClock.elapsedRealtime()
                     showToast("验证码已发送至您手机")
-                    // In parentheses, Companion names the Java static field, not the nested class.
-                    (LoginValidateCodeActivity.Companion).start(this, phone, inviteNum)
+                    startValidateCode(phone, inviteNum)
                 })
+    }
+
+    /**
+     * 该手机号还需等待多少秒才能重新获取验证码；不大于 0 表示可以立即获取
+     */
+    private fun resendWaitSeconds(phone: String): Long {
+        if (phone != mSentPhone) return 0
+        val waitMillis = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - mSentAt)
+        // Rounded up, so that the hint never says 0 seconds while the wait still holds.
+        return (waitMillis + 999) / 1000
+    }
+
+    private fun startValidateCode(phone: String, inviteNum: String) {
+        // In parentheses, Companion names the Java static field, not the nested class.
+        (LoginValidateCodeActivity.Companion).start(this, phone, inviteNum)
     }
 
     /**
